Calling showDialog a second time on the same instance creates and shows a brand-new dialog on top of the first one. The earlier window stays on screen and can no longer be closed through dismissDialog. There is also no way to change the message or button text of a dialog that is already open. A screen that reports changing status therefore has to create and stack new dialogs. Repeated calls should keep a single window, update its contents when it is already open, and let callers change the text and ask whether it is currently showing.

Today showDialog starts by assigning a fresh `new Dialog(context, R.style.dialogTancStyle)` to the `dialog` field. It then inflates the layout, fills in the title image, message and button, positions the window and calls `dialog.show()`. Nothing checks whether an earlier dialog from the same instance is still open. The field is simply overwritten, so the only handle to the previous window is lost.

The visible consequence is straightforward. Suppose a caller invokes showDialog twice without a listener. Two Dialog objects are created and both are shown, the second above the first. dismissDialog calls `dismiss()` on whatever `dialog` points to, which is the second one, so the first stays on screen. The default listener captures `shown`, so its button can still close it by hand. With a supplied listener the caller is told to use dismissDialog, and that path never reaches the first window at all. It stays open until the user backs out of it.

The second gap is related. `message` and `buttonText` are only read while the view is being built, and the TextView and Button are local variables inside showDialog. A caller who wants to change the text of an open dialog has to show another one, which leads straight back to the stacking problem.

I want the instance to own exactly one Dialog. The first showDialog call builds it, and every later call reuses it. To make that possible I keep the message TextView and the confirm Button in fields, `messageView` and `sureButton`, instead of locals. Then the text can be pushed into them at any time. showDialog becomes a small method. It builds the dialog only when `dialog` is null, writes the current `message` and `buttonText` into the widgets, and returns early if `dialog.isShowing()` is true. Otherwise it positions the window and shows it.

I split the old body into two private methods. The construction part becomes buildDialog: inflating the view, choosing the title image, and wiring the listener and the content view. The window-placement part becomes positionAndShow, and it keeps the existing lines unchanged: x reset to 0, y at -50 when the display height is at most 320 and -100 otherwise, then `dialog.show()`. Keeping placement outside the one-time build means the offset is still recomputed against the current display each time the dialog is brought back up after a dismissal. If the placement were built only once, that would silently change after a rotation.

I considered the approach the present code leans toward, which is to keep rebuilding on every call but first dismiss the old dialog. That fixes the leak, but it still throws away and re-inflates the whole view just to change a string. It would also make a live update flicker, because the window disappears and reappears. Reusing the window avoids both problems, and the Dialog API supports showing a dismissed dialog again.

The type and the click listener are fixed by the constructor, so building them once loses nothing. The default listener closes over `shown`, which now is always the single dialog, so its behaviour is the same. The supplied-listener branch now calls `sureButton.setOnClickListener(clickListener)`, again the same behaviour. The stray `view.findViewById(R.id.btn_cancel)` lookup stays as it is, since it belongs to the layout wiring and is outside what I am changing.

For updating text I add three public methods. setMessage and setButtonText store the new value in the field and, once the widgets exist, push it into `messageView` or `sureButton` right away. isShowing reports `dialog != null && dialog.isShowing()`. Calling the setters before the first showDialog only updates the fields, and those values are applied when the dialog is built, because showDialog always writes the current fields into the widgets. This is why the `text.setText(message)` and `sure.setText(buttonText)` calls move out of construction and into showDialog.

dismissDialog stays as it is. Its null check still means it does nothing before the first showDialog. Now that there is only one dialog, it always closes the window the user actually sees. The file's header comment currently says the dialog is built anew on each showDialog call and that dismissDialog closes the most recently built one. Both statements become false, so I rewrite that paragraph to describe the reuse and the live updates.

Edge cases follow from the new structure. Calling showDialog while the dialog is already open refreshes its text and returns, so there is no second window and no second call to `show()`. Calling it after the user closed the dialog with the default button shows the same Dialog again, placed freshly. A caller with its own listener can change the text in response to a click and leave the dialog open. The listener still decides whether to call dismissDialog.

A test should pin down several things. Two showDialog calls in a row must leave exactly one showing dialog, and one dismissDialog must make isShowing false. setMessage on an open dialog must change the displayed text without a new window. setMessage before the first showDialog must show up once the dialog appears. And showDialog after a dismissal must make isShowing true again. Take an example with a constructor message "A", then setMessage("B") while the dialog is open, then a second showDialog. The old code has no setter, and its second call would put a new window showing "A" over the first one, which also shows "A". With the new code there is one window, and it shows "B".

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with a message and a single button, built anew on each showDialog call from
- * the values given to the constructor. The title image depends on whether the type is CONFIRM, and
- * the window's position is adjusted before the dialog is shown. dismissDialog closes the most
- * recently built dialog, if there is one.
+ * Shows a modal dialog with a message and a single button. The dialog is built on the first
+ * showDialog call and reused afterwards, so repeated calls never stack windows; a call while it is
+ * showing only refreshes its text. The title image depends on whether the type is CONFIRM, and the
+ * window's position is adjusted each time the dialog is brought up. The message and button text can
+ * be changed at any time and take effect immediately on a visible dialog. dismissDialog closes the
+ * dialog, if it was ever built.
  */
 package com.melvenia.app.view;
 
@@ -29,6 +31,8 @@
 	String message;// 展示信息
 	String buttonText;// 按钮上的文字
 	View.OnClickListener clickListener;// 监听器
+	TextView messageView;// 显示信息的控件
+	Button sureButton;// 确认按钮
 
 	public OnlyConfirmDialog(Context context, DialogType type, String message,
 			String buttonText, View.OnClickListener clickListener) {
@@ -40,37 +44,52 @@
 	}
 
 	public void showDialog() {
+		// Builds the dialog only once; later calls reuse it.
+		if (dialog == null) {
+			buildDialog();
+		}
+		messageView.setText(message);// 设置显示信息
+		sureButton.setText(buttonText);// 设置按钮的text
+		// 已在显示时只刷新内容
+		if (dialog.isShowing()) {
+			return;
+		}
+		positionAndShow();
+	}
+
+	private void buildDialog() {
 		dialog = new Dialog(context, R.style.dialogTancStyle);
 		View view = View.inflate(context, R.layout.only_confirm_dialog_layout,
 				null);
 		ImageView titleText = (ImageView) view.findViewById(R.id.dialog_title);
-		TextView text = (TextView) view.findViewById(R.id.dialog_text);
+		messageView = (TextView) view.findViewById(R.id.dialog_text);
 		// Any type other than CONFIRM gets the prompt title image.
 		if (type.equals(DialogType.CONFIRM)) {
 			titleText.setBackgroundResource(R.drawable.confirm_title);
 		} else {
 			titleText.setBackgroundResource(R.drawable.prompt_title);
 		}
-		text.setText(message);// 设置显示信息
 
-		Button sure = (Button) view.findViewById(R.id.btn_sure);
-		sure.setText(buttonText);// 设置按钮的text
+		sureButton = (Button) view.findViewById(R.id.btn_sure);
 		// Without a listener the button only closes the dialog. A supplied listener replaces that
 		// behaviour, so the caller must close the dialog with dismissDialog.
 		if (clickListener == null) {
 			// 默认按钮监听器
 			final Dialog shown = dialog;
-			sure.setOnClickListener(new View.OnClickListener() {
+			sureButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					shown.dismiss();
 				}
 			});
 		} else {
-			sure.setOnClickListener(clickListener);
+			sureButton.setOnClickListener(clickListener);
 		}
 		view.findViewById(R.id.btn_cancel);
 
 		dialog.setContentView(view);
+	}
+
+	private void positionAndShow() {
 		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
 		wl.x = 0;
 		display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -95,4 +114,31 @@
 		}
 	}
 
+	/**
+	 * 更新显示信息，对话框正在显示时立即生效
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * 更新按钮文字，对话框正在显示时立即生效
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (sureButton != null) {
+			sureButton.setText(buttonText);
+		}
+	}
+
+	/**
+	 * 对话框是否正在显示
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 }
